The attendance list has no way to search. With a long list, staff have to scroll to find one person, although every row already shows a name and a sub-member id. The list should be narrowed to the records whose name or sub-member id contains typed text, ignoring case and surrounding spaces, and clearing the text should bring back every record. While the list is narrowed, taps and the position stored on each record must still refer to the record's place in the full list the screen owns. Otherwise the screen would act on the wrong person.

The adapter takes the screen's own ArrayList of attendance records and shows every entry. getItemCount returns mItems.size(), and onBindViewHolder reads mItems.get(position) directly for the label, the check-in line and the check-out line. A tap reads mItems.get(pos) and passes that record with pos to the listener. At the end of every bind, setPosition(position) writes the bound position into the record. The row index and the index into mItems are therefore the same number everywhere, and nothing lets the visible set be smaller than the full list.

Adding a search means rows and the full list can differ. The screen constructs the adapter with its own mItems, so it probably adds records to that same list and calls notifyDataSetChanged. For that reason I don't want to replace or trim mItems when filtering. That would destroy the caller's data, and the caller's later additions would land in a list the adapter no longer shows. mItems stays the caller's complete list and keeps its public name. Next to it I keep mShown, the records that match the current query, and mShownIndex, the index of each of those records in mItems. I also keep mQuery, the trimmed, lower-cased query, which is empty when nothing is being searched.

Android offers android.widget.Filter through Filterable, and I choose not to use it. Filter runs performFiltering on a worker thread. It would read mItems while the screen may be changing that list on the main thread, and the results would arrive asynchronously. The list is small enough to scan on the main thread, so a plain synchronous public method, setSearchQuery, is simpler and has no race. It normalises the query (null becomes empty, otherwise trimmed and lower-cased with the default locale), rebuilds mShown and mShownIndex, and calls notifyDataSetChanged. A getSearchQuery accessor lets the screen restore its search box. That needs java.util.Locale as a new import.

Every read of the visible data goes through two helpers. getVisibleItem returns mItems.get(position) when mQuery is empty and mShown.get(position) otherwise. getFullIndex returns position unchanged when mQuery is empty and mShownIndex.get(position) otherwise. getItemCount picks mItems.size() or mShown.size() by the same test. With an empty query, every path reduces to exactly what the code does today: the same count, the same records bound, the same position passed and stored. The screen's existing construction and usage keep working without any change.

The matching rule lives in matchesQuery. It lower-cases String.valueOf(getName()) and String.valueOf(getSubMemId()) and checks whether either contains the query. I use String.valueOf because the label already concatenates getSubMemId() into a string, so I don't need to know its exact type. I match the two fields separately rather than the rendered "X (12)" label, so a query such as "(12" doesn't match because of the brackets the adapter adds itself.

Take an example list of three records. Index 0 is "Asha" with sub-member id 12, index 1 is "Ben" with 7, and index 2 is "Ashok" with 30. Today all three rows show, labelled "Asha (12)", "Ben (7)" and "Ashok (30)", and a tap on the third row reports Ashok with pos 2. After setSearchQuery(" ASHA ") the query becomes "asha". Only Asha matches, because "ashok" does not contain "asha". One row shows, and a tap reports Asha with 0. After setSearchQuery("ash"), mShown holds Asha and Ashok and mShownIndex holds 0 and 2. The second visible row is at adapter position 1, and a tap on it reports Ashok with 2, not 1. A query of "3" matches only Ashok, through "30". A query of "" or null shows all three again.

The position passed to the listener is the most delicate decision. The interface comment says it receives the adapter position. While a search is active, though, a screen that does mItems.get(pos) in its handler would read the wrong record if it got the visible index. So I pass getFullIndex(pos) and reword the comment. The number is the record's index in the full list, which equals the adapter position when no search is active. The record object passed alongside is getVisibleItem(pos), the one the user actually tapped. The bounds check in onClick now compares pos against getItemCount() rather than mItems.size(), since the visible count is what adapter positions refer to.

setPosition gets the same treatment. The bind now stores getFullIndex(position), so a record keeps pointing at its slot in mItems even when rows before it are hidden. Without a search the stored value is the same as today. I update the comment above that call, because "the bound position" no longer describes it when a search is active.

There is also the case where the screen changes mItems while a search is active. mShown would then be stale, and mShownIndex could point past the end of the list. To cover the caller's usual path, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls rebuildShown. When the screen calls notifyDataSetChanged after adding records, the filtered view is recomputed against the new contents. The RecyclerView's own observer probably only schedules a layout on onChanged, so the rebuilt lists should be in place before rows are counted or bound. When setSearchQuery itself calls notifyDataSetChanged, the observer rebuilds a second time. A linear scan of a short list makes that duplicate harmless, and I prefer it to depending on observer order.

Range notifications such as notifyItemInserted carry positions in mItems, and those positions cannot be mapped onto a filtered view. I leave them alone. The observer comment says that while a search is active, the caller should use notifyDataSetChanged. With no search the two index spaces coincide, so range notifications behave as today. Whether the screen uses them at all still has to be checked, but older screens like this one probably use notifyDataSetChanged.

The bind body now fetches the record once into a local named record, instead of calling mItems.get(position) in eight places. The label text, the "CHECKED IN on" and "CHECKED OUT on" strings, and the GONE/VISIBLE handling of the check-out line stay exactly as they are, including the redundant else-if test and the comment about recycled rows. I name the local record so it doesn't shadow the unused item field, which I leave in place because it is package-visible. The typeface, text colour and border setup in the ViewHolder constructor stays untouched. The file's header comment gets one sentence about the search and about taps reporting the full-list index.

The edge cases are a null query, an all-space query (trimmed to empty, which shows everything), a query that matches nothing (zero rows and no crash, since getItemCount returns 0), and a record whose name is null. String.valueOf turns a null name into the text "null", so it can only match a query contained in that word. That is odd but harmless, and it avoids an exception during a scan.

A test should pin down several things. With an empty query, the count, bound records, reported tap positions and stored positions must match today's values for every row. With "ash" over the three-record list, the count must be 2 and the second row must bind Ashok, report 2 on tap and store 2 through setPosition. A query differing only in case and surrounding spaces must give the same rows. Adding a record to mItems and calling notifyDataSetChanged while "ash" is active must include a new matching record and exclude a non-matching one. Clearing the query must bring the full list back in its original order.

@@ -2,8 +2,9 @@
  * Binds attendance records to RecyclerView rows. Each row shows the name with the sub-member id in
  * brackets and a check-in line, plus a check-out line only when the check-out value is not "--".
  * The typeface, text color and border color given to the constructor are applied once, when a row
- * holder is built, not on each bind. Row taps are passed, with the item and its position, to the
- * listener set through SetOnItemClickListener.
+ * holder is built, not on each bind. Row taps are passed, with the item and its index in the full
+ * list, to the listener set through SetOnItemClickListener. setSearchQuery narrows the rows to the
+ * records whose name or sub-member id contains the query; the full list itself is never changed.
  */
 package com.calvodor.allbox;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudAttendanceInnr extends RecyclerView.Adapter<StudAttendanceInnr.ViewHolder> {
 
@@ -28,6 +30,11 @@
     Typeface TOpenSansLight ;
     FragmentActivity activity ;
     String ActionBarCol = "",TextColor = "", Status ;
+    // While a search is active: the matching records, and each one's index in mItems.
+    ArrayList<AtendanceVariables> mShown = new ArrayList<>();
+    ArrayList<Integer> mShownIndex = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means every record is shown.
+    String mQuery = "";
     /**
      * Non-static so the holder can read the adapter's typeface and color fields, which the
      * constructor sets before any holder exists.
@@ -61,10 +68,10 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            if(mItemClickListener !=null && pos != RecyclerView.NO_POSITION && pos < mItems.size())
+            if(mItemClickListener !=null && pos != RecyclerView.NO_POSITION && pos < getItemCount())
             {
                 // Taps that arrive while the list is changing have no usable position and are ignored.
-                mItemClickListener.onItemClick(v,mItems.get(pos),pos);
+                mItemClickListener.onItemClick(v,getVisibleItem(pos),getFullIndex(pos));
             }
         }
     }
@@ -74,7 +81,8 @@
     AtendanceVariables item;
 
     /**
-     * Receives the tapped view, its record and its adapter position.
+     * Receives the tapped view, its record and the record's index in the full list. Without an
+     * active search this is the same as the adapter position.
      */
     public interface  OnItemClickListener{
         public void onItemClick(View view, AtendanceVariables abc, int pos);
@@ -90,6 +98,14 @@
         ActionBarCol = ActionBarCols ;
         TextColor = TextColors;
         this.activity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keeps an active search in step with the caller's notifyDataSetChanged(). Range
+                // notifications carry full-list positions, so use notifyDataSetChanged while searching.
+                rebuildShown();
+            }
+        });
     }
 
 
@@ -107,29 +123,32 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        AtendanceVariables record = getVisibleItem(position);
+
         // For a record with name "X" and sub-member id "12", this shows "X (12)".
-        viewHolder.txtSubmemId.setText(mItems.get(position).getName()+" ("+mItems.get(position).getSubMemId()+")");
+        viewHolder.txtSubmemId.setText(record.getName()+" ("+record.getSubMemId()+")");
 
         // A check-out value of "--" hides the check-out line with GONE; because rows are recycled,
         // the other branch must set it VISIBLE again.
-        if(mItems.get(position).getCheckOut().equals("--")) {
-
-            viewHolder.txtChkInMsg.setText("CHECKED IN" + " on " + mItems.get(position).getCheckInTime());
+        if(record.getCheckOut().equals("--")) {
+
+            viewHolder.txtChkInMsg.setText("CHECKED IN" + " on " + record.getCheckInTime());
             viewHolder.txtChkOutMsg.setVisibility(View.GONE);
 
-        }else if(!mItems.get(position).getCheckOut().equals("--")){
+        }else if(!record.getCheckOut().equals("--")){
             viewHolder.txtChkOutMsg.setVisibility(View.VISIBLE);
-            viewHolder.txtChkInMsg.setText("CHECKED IN" + " on " + mItems.get(position).getCheckInTime());
-
-            viewHolder.txtChkOutMsg.setText("CHECKED OUT" + " on " + mItems.get(position).getCheckOutTime());
-        }
-        // Stores the bound position on the record itself.
-        mItems.get(position).setPosition(position);
+            viewHolder.txtChkInMsg.setText("CHECKED IN" + " on " + record.getCheckInTime());
+
+            viewHolder.txtChkOutMsg.setText("CHECKED OUT" + " on " + record.getCheckOutTime());
+        }
+        // Stores the record's index in the full list, so it still points into mItems while a
+        // search hides some rows.
+        record.setPosition(getFullIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mQuery.length() == 0 ? mItems.size() : mShown.size();
     }
 
     /**
@@ -139,4 +158,50 @@
         this.mItemClickListener = onItemClickListener;
 
     }
+
+    /**
+     * Shows only the records whose name or sub-member id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search in effect, trimmed and lower-cased; empty when every record is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    AtendanceVariables getVisibleItem(int position) {
+        return mQuery.length() == 0 ? mItems.get(position) : mShown.get(position);
+    }
+
+    int getFullIndex(int position) {
+        return mQuery.length() == 0 ? position : mShownIndex.get(position);
+    }
+
+    void rebuildShown() {
+        mShown.clear();
+        mShownIndex.clear();
+        if (mQuery.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            AtendanceVariables record = mItems.get(i);
+            if (matchesQuery(record)) {
+                mShown.add(record);
+                mShownIndex.add(i);
+            }
+        }
+    }
+
+    boolean matchesQuery(AtendanceVariables record) {
+        String name = String.valueOf(record.getName()).toLowerCase(Locale.getDefault());
+        String subMemId = String.valueOf(record.getSubMemId()).toLowerCase(Locale.getDefault());
+        return name.contains(mQuery) || subMemId.contains(mQuery);
+    }
 }
